The millisecond formatter only ever prints whole seconds, so "01:02:03" is the finest it can show, even though the parser in the same utility already accepts seconds with a fraction such as "01:02:03.5". A player that wants to show a precise seek position, or a caller that wants to print a timestamp and read it back later, loses everything below a second. Add an option to the millisecond formatter that appends the leftover milliseconds after the seconds. Existing calls must keep producing exactly the strings they produce today.

Today formatMillis splits a duration into hours, minutes and seconds. Each lower field subtracts what the field above already counts, and the hours field appears only when TimeUnit.MILLISECONDS.toHours(millis) is greater than zero. The seconds value is TimeUnit.MILLISECONDS.toSeconds(millis) minus the whole minutes, so whatever sits below a full second is silently dropped. For 3725999 ms the result is "01:02:05", and the 999 ms are gone.

parseToMillis, on the other hand, reads the last part with Float.parseFloat and multiplies it by 1000, so it already understands "02:05.500" or "01:02:05.5". The two halves of the class therefore disagree: the parser accepts a precision that no formatter can produce. The gap matters for any screen that shows a seek position more finely than a second, and for any caller that wants to write a timestamp in the same form the parser reads.

I will keep formatMillis(long) exactly as it is for its callers and turn it into a one-line delegate to a new overload, formatMillis(long millis, boolean withMillis). The video list, the video fragment and the player all call the one-argument form, and the existing test expects "01:02:05" for 3725999 ms and "02:05" for 125000 ms. With withMillis false the overload adds an empty string, so those results do not change. I prefer a flag on the existing formatter to a separate third method, because the hour, minute and second arithmetic stays in one place. A copy would have to repeat the conditional hours field.

The fraction is the milliseconds left over after the last whole second. That is millis minus TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis)), which matches the subtract-the-field-above pattern the method already uses. It is printed with ".%03d", so it always has three digits: 450 ms shows as ".450", not ".45". Leading zeros matter here, because 5 ms must read ".005" and not ".5", which would mean 500 ms. The dot is a literal in the pattern rather than the locale's decimal separator. That is deliberate, because parseFloat only understands a dot. The digits still go through Locale.getDefault(), as every other field in the class does.

Here is a worked example. For 3723450 ms the present code gives "01:02:03". With withMillis true it gives "01:02:03" plus ".450", which is "01:02:03.450". For 125000 ms with the flag set, the hours branch is skipped and the result is "02:05.000". Reading a printed value back, "02:05.500" parses as 120000 plus 5.5 times 1000, which is 125500.

On edge cases: a zero duration with the flag gives "00:00.000". A negative duration would give a negative fraction, such as ".-500" for -1500 ms. However, the existing fields already misprint negatives: -5000 ms gives "00:-5" today. Callers pass media durations and positions, which are probably never negative, so I leave that alone rather than widen the task. formatSeconds has no sub-second information to offer, so it stays untouched.

Comments need care. The class header says two formatters print minutes and seconds; I will add that the millisecond one can append a three-digit fraction after a dot. The example comment in formatMillis stays and gains a sentence for the new output. The parser's comment about fractional seconds remains true, and I will extend it to point out that this is the form the formatter prints when asked for milliseconds, using the 125500 example. I will not claim an exact round trip for every value. The parser multiplies a float and then truncates, so some three-digit fractions may come back one millisecond short.

A test should pin several things. formatMillis(3723450L, true) should equal "01:02:03.450". formatMillis(125000L, true) should equal "02:05.000". formatMillis(5L, true) should equal "00:00.005", to prove the zero padding. The existing one-argument assertions should stay as they are, to prove callers see no difference. A case that feeds "02:05.500" from the formatter into parseToMillis should expect 125500.

@@ -1,7 +1,8 @@
 /*
  * Converts durations between numbers and colon-separated clock strings: two formatters print
  * minutes and seconds, adding an hours field only when a whole hour is present, and a parser reads
- * such strings back into milliseconds. Digits follow the device's default locale.
+ * such strings back into milliseconds. The millisecond formatter can also append the leftover
+ * milliseconds as three digits after a dot. Digits follow the device's default locale.
  */
 package com.elrelin.screenrecorder.util;
 
@@ -12,19 +13,34 @@
 
 public class TimeFormatter {
     public static String formatMillis(long millis) {
+        return formatMillis(millis, false);
+    }
+
+    public static String formatMillis(long millis, boolean withMillis) {
         // Each lower field subtracts what the field above already counts. Example: 3723000 ms
         // gives 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds, so "01:02:03"; 125000 ms
         // has no whole hour and gives "02:05".
+        // With withMillis the milliseconds left over after the last whole second follow the
+        // seconds as three digits after a dot, the form parseToMillis reads: 3723450 ms gives
+        // "01:02:03.450" and 125000 ms gives "02:05.000". The dot is literal, not the locale's.
+        String fraction = "";
+        if (withMillis) {
+            fraction = String.format(Locale.getDefault(), ".%03d",
+                    millis - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis)));
+        }
+
         if (TimeUnit.MILLISECONDS.toHours(millis) > 0) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d",
                     TimeUnit.MILLISECONDS.toHours(millis),
                     TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))
+                    + fraction;
         }
 
         return String.format(Locale.getDefault(), "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))
+                + fraction;
     }
 
     public static String formatSeconds(long seconds) {
@@ -54,7 +70,8 @@
                 milliseconds += TimeUnit.MINUTES.toMillis(Integer.parseInt(times[1]));
                 // The seconds part may carry a fraction; the compound += casts the float product
                 // back to long, dropping any partial millisecond. Example: "01:02:03.5" gives
-                // 3600000 + 120000 + 3500 = 3723500.
+                // 3600000 + 120000 + 3500 = 3723500. This is the form formatMillis prints when
+                // asked for milliseconds; "02:05.500" below gives 120000 + 5500 = 125500.
                 milliseconds += Float.parseFloat(times[2]) * 1000;
             } else if (times.length == 2) {
                 milliseconds += TimeUnit.MINUTES.toMillis(Integer.parseInt(times[0]));
